The destinations screen describes its country picker, popular destinations list and compatibility banner twice: once for when a section list is supplied, and once for the fixed order used without one. The gaps, texts and callbacks are copied by hand, so a change to one copy can silently leave the other behind, and the screen would then look different depending on whether sections have loaded. We want each of these three pieces to be described in one place that both paths share. Nothing the user sees, and nothing callers pass in, should change.

The screen draws the same three pieces along two routes. One is the `when` on `section.sectionName`, with branches such as `"ts_country_picker"`. The other is a fixed run whose own comment says that it matches the section branches in the order picker, promotion gap, popular destinations, compatibility banner. That comment is the only thing that ties the two routes together. The code itself is written out twice.

The copies are not trivial. The picker carries a 24dp gap and three calls to `getComposePrefOrResString`, each with a key and a matching `R.string` resource. The popular destinations piece carries a gap of `Constants.SectionSpacing`, a null check on `regionList`, five arguments to `ProductList` and a closing 12dp gap. The banner carries a 12dp gap, four arguments to `CompatibilityBanner` and a closing 36dp gap. All of that has to be kept equal by hand.

At the moment the copies do agree, so there is no wrong output to repair. The weakness is what happens with the next change. Suppose someone raises the gap below the product list from 12dp to 16dp in the `when` branch only. The space between list and banner becomes 16 plus 12, so 28dp, on the section route, while it stays at 12 plus 12, so 24dp, on the fixed route. The compiler has no reason to object, and a person who checks only one route does not notice.

I want one composable per piece, called from both places: `CountryPickerSection`, `PopularDestinationsSection` and `CompatibilityBannerSection`. Each one owns its gaps as well as its content, because the gaps are exactly the part that is easiest to let drift. The two routes are then left with the decision of which pieces to draw and in what order, which is the only thing in which they are meant to differ.

There is a more radical option, which is to turn the fixed order into a list of section names and send it through the same `when`. That would remove the second route altogether. I decide against it because it restructures the loop and its filtering, and because it probably changes how Compose matches child state when sections arrive after a first draw without them. Shared composables solve the duplication while both routes keep their present shape and order.

The pieces emit several children next to each other: a spacer, the content and perhaps another spacer. They rely on the parent to stack them vertically. I therefore declare them as extensions on `ColumnScope`, so that they can be called only where such a column exists. Called from inside a `Box`, the same children would overlap, and this signature rules that mistake out. It needs one new import, next to the existing one for `Column`.

I do not wrap a piece in a `Column` of its own. An additional layout node could change how the children are measured or aligned, and it would gain nothing here. Without a wrapper, the spacers and the content remain direct children of the same parent as today, so the vertical rhythm stays as it is.

The null case for `regionList` deserves care. Today both routes draw the `Constants.SectionSpacing` gap and the 12dp gap even if `regionList` is null, and only `ProductList` is left out. `PopularDestinationsSection` therefore takes a nullable list and performs the check between its two spacers. If the check sat at the call sites around the whole piece, a null list would also take away the gaps and move the banner up.

As an example, take `regionList = null` with the popular destinations section directly followed by the banner section. The present lines give `Constants.SectionSpacing`, then 12dp, then another 12dp, then the banner, then 36dp. The new lines give the same sequence: the first two gaps come from `PopularDestinationsSection`, and the rest comes from `CompatibilityBannerSection`. The fixed route produces this same sequence for a null list, both before and after the change.

As a second example, take a non-null list and a tap on a product. Today `ProductList` receives `onProductClicked` as `navigateToProduct` on both routes. In the new code `PopularDestinationsSection` keeps the screen's name `onProductClicked` for its parameter and maps it to `navigateToProduct` in a single place. The string that reaches the caller is whatever `ProductList` hands over, as it is now.

The `compatibilityBannerShown` check stays at the two call sites. Whether the banner appears is a decision of the screen, whereas the composable only describes how the banner looks once it is wanted. The flag also covers the two gaps around the banner today, and because those gaps move into `CompatibilityBannerSection`, a false flag would still remove them together with the banner. `showFrameworkBanner = false` moves along with the call, since both copies pass the same value.

The 36dp gap in the fixed route, which the comment calls the promotion gap, stays where it is, together with the `screenWidthDp` line below it. It is one spacer without texts, arguments or conditions, so a composable for it would be little more than another name for that spacer. The comment above the fixed route also remains true, because the order of the pieces does not change and the product list still has 36dp plus `Constants.SectionSpacing` above it.

The new composables are private, so the surface of the package does not grow and no caller has to know about them. They hold no state and only pass values on. The preference and resource lookups stay inside a composable, where `LocalContext.current` can be read in the same way as before. Compose may now recompose a piece separately from the surrounding screen, which should not be visible.

A test should pin down that the two routes agree. I would compose the screen once without sections and once with visible sections for the picker, the promotion gap, popular destinations and the banner, with the same regions both times, and compare the vertical positions of picker, tabs and banner. The section order probably depends on the comparator, so the test has to confirm that it yields this order first. A second case with a null `regionList` should check that the banner keeps its distance although no products are drawn, and a third should check that the picker and banner callbacks fire on both routes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -140,43 +141,26 @@
                 // nothing, and a name that appears twice draws its content twice.
                 when (section.sectionName) {
                     "ts_country_picker" -> {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // Each text comes from getComposePrefOrResString with a key and the
-                        // R.string resource of the same name.
-                        SelectCountryField(
-                            title = getComposePrefOrResString("ONEAPP_SELECTCOUNTRY_TITLE", R.string.ONEAPP_SELECTCOUNTRY_TITLE, LocalContext.current),
-                            placeholder = getComposePrefOrResString("ONEAPP_COUNTRYSEARCH_HINT", R.string.ONEAPP_COUNTRYSEARCH_HINT, LocalContext.current),
-                            description = getComposePrefOrResString("ONEAPP_SELECTCOUNTRY_DESCRIPTION", R.string.ONEAPP_SELECTCOUNTRY_DESCRIPTION, LocalContext.current),
-                            onClick = onSelectCountryClicked,
+                        CountryPickerSection(onSelectCountryClicked = onSelectCountryClicked)
+                    }
+
+                    "ts_popular_destinations" -> {
+                        PopularDestinationsSection(
+                            regionList = regionList,
+                            selectedRegion = selectedRegion,
+                            onProductClicked = onProductClicked,
+                            onDestinationSelected = onDestinationSelected,
+                            windowSizeClass = windowSizeClass,
                         )
                     }
 
-                    "ts_popular_destinations" -> {
-                        Spacer(modifier = Modifier.height(Constants.SectionSpacing))
-                        // With a null regionList the spacers above and below are still drawn, so
-                        // the section keeps its vertical space.
-                        if (regionList != null) {
-                            ProductList(
-                                regionList = regionList,
-                                selectedRegion = selectedRegion,
-                                navigateToProduct = onProductClicked,
-                                onDestinationSelected = onDestinationSelected,
-                                windowSizeClass = windowSizeClass,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-
                     "ts_compatibility_banner" -> {
                         if (compatibilityBannerShown) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                            CompatibilityBanner(
-                                isCompatible = isDeviceCompatible,
-                                showFrameworkBanner = false,
-                                onGoToDeviceClicked = navigateToDevices,
-                                onDismiss = onDismissSupport,
+                            CompatibilityBannerSection(
+                                isDeviceCompatible = isDeviceCompatible,
+                                navigateToDevices = navigateToDevices,
+                                onDismissSupport = onDismissSupport,
                             )
-                            Spacer(modifier = Modifier.height(36.dp))
                         }
                     }
 
@@ -193,35 +177,22 @@
             // Matches the section branches in the order picker, promotion gap, popular
             // destinations, compatibility banner, so the product list gets 36dp plus
             // SectionSpacing above it.
-            Spacer(modifier = Modifier.height(24.dp))
-            SelectCountryField(
-                title = getComposePrefOrResString("ONEAPP_SELECTCOUNTRY_TITLE", R.string.ONEAPP_SELECTCOUNTRY_TITLE, LocalContext.current),
-                placeholder = getComposePrefOrResString("ONEAPP_COUNTRYSEARCH_HINT", R.string.ONEAPP_COUNTRYSEARCH_HINT, LocalContext.current),
-                description = getComposePrefOrResString("ONEAPP_SELECTCOUNTRY_DESCRIPTION", R.string.ONEAPP_SELECTCOUNTRY_DESCRIPTION, LocalContext.current),
-                onClick = onSelectCountryClicked,
-            )
+            CountryPickerSection(onSelectCountryClicked = onSelectCountryClicked)
             Spacer(modifier = Modifier.height(36.dp))
             val screenWidthDp = LocalConfiguration.current.screenWidthDp
-            Spacer(modifier = Modifier.height(Constants.SectionSpacing))
-            if (regionList != null) {
-                ProductList(
-                    regionList = regionList,
-                    selectedRegion = selectedRegion,
-                    navigateToProduct = onProductClicked,
-                    onDestinationSelected = onDestinationSelected,
-                    windowSizeClass = windowSizeClass,
+            PopularDestinationsSection(
+                regionList = regionList,
+                selectedRegion = selectedRegion,
+                onProductClicked = onProductClicked,
+                onDestinationSelected = onDestinationSelected,
+                windowSizeClass = windowSizeClass,
+            )
+            if (compatibilityBannerShown) {
+                CompatibilityBannerSection(
+                    isDeviceCompatible = isDeviceCompatible,
+                    navigateToDevices = navigateToDevices,
+                    onDismissSupport = onDismissSupport,
                 )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            if (compatibilityBannerShown) {
-                Spacer(modifier = Modifier.height(12.dp))
-                CompatibilityBanner(
-                    isCompatible = isDeviceCompatible,
-                    showFrameworkBanner = false,
-                    onGoToDeviceClicked = navigateToDevices,
-                    onDismiss = onDismissSupport,
-                )
-                Spacer(modifier = Modifier.height(36.dp))
             }
         }
     }
@@ -252,6 +223,66 @@
             )
         }
     }
+}
+
+/**
+ * The country picker and the gap above it, shared by the section list and the fixed order.
+ */
+@Composable
+private fun ColumnScope.CountryPickerSection(onSelectCountryClicked: () -> Unit) {
+    Spacer(modifier = Modifier.height(24.dp))
+    // Each text comes from getComposePrefOrResString with a key and the R.string resource of the
+    // same name.
+    SelectCountryField(
+        title = getComposePrefOrResString("ONEAPP_SELECTCOUNTRY_TITLE", R.string.ONEAPP_SELECTCOUNTRY_TITLE, LocalContext.current),
+        placeholder = getComposePrefOrResString("ONEAPP_COUNTRYSEARCH_HINT", R.string.ONEAPP_COUNTRYSEARCH_HINT, LocalContext.current),
+        description = getComposePrefOrResString("ONEAPP_SELECTCOUNTRY_DESCRIPTION", R.string.ONEAPP_SELECTCOUNTRY_DESCRIPTION, LocalContext.current),
+        onClick = onSelectCountryClicked,
+    )
+}
+
+/**
+ * The region tabs and products with the gaps around them. With a null regionList both gaps are
+ * still drawn, so the section keeps its vertical space.
+ */
+@Composable
+private fun ColumnScope.PopularDestinationsSection(
+    regionList: List<Region>?,
+    selectedRegion: Region?,
+    onProductClicked: (String) -> Unit,
+    onDestinationSelected: (String) -> Unit,
+    windowSizeClass: WindowSizeClass?,
+) {
+    Spacer(modifier = Modifier.height(Constants.SectionSpacing))
+    if (regionList != null) {
+        ProductList(
+            regionList = regionList,
+            selectedRegion = selectedRegion,
+            navigateToProduct = onProductClicked,
+            onDestinationSelected = onDestinationSelected,
+            windowSizeClass = windowSizeClass,
+        )
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * The device compatibility banner with the gaps around it; the caller decides whether it is shown.
+ */
+@Composable
+private fun ColumnScope.CompatibilityBannerSection(
+    isDeviceCompatible: Boolean?,
+    navigateToDevices: () -> Unit,
+    onDismissSupport: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(12.dp))
+    CompatibilityBanner(
+        isCompatible = isDeviceCompatible,
+        showFrameworkBanner = false,
+        onGoToDeviceClicked = navigateToDevices,
+        onDismiss = onDismissSupport,
+    )
+    Spacer(modifier = Modifier.height(36.dp))
 }
 
 /**
